Cached job lookups can disagree with the handler behind them. After a job is removed through the cached handler, immediately or with a delay, looking up its input-interface ID can still return the removed job's locator. A lookup that overlaps a job's creation can leave "unknown" remembered for a job that exists, and so can a creation that fails partway. When several IDs lead to one job, only one is forgotten.

Lookups should stop returning such leftovers after creations and removals requested through this handler. Ordinary repeated lookups must stay cached, and removal and creation calls must otherwise behave as they do now.

The cache in front of getJobLocator is only useful if its answers match what the wrapped handler would say. I look at each event that can make a stored answer wrong, and in several of them the present code either does not touch the cache or touches it at a moment that leaves a gap.

The plainest gap is removal. removeJob hands the locator to the service and does nothing else, and its own comment says the cache entry goes only when this class's doRemoveJob runs. The service is a separate object, so whatever removeJob does inside it probably ends in the service's own doRemoveJob, not in this one. removeJobWithDelay has the same shape: it forwards and leaves the cache alone.

Take an ID A whose lookup has stored locator L. A caller runs removeJob(L), the service removes the job, and the next getJobLocator(A) finds L in the cache and returns it, although the service would now answer null. With the new lines, the entry for A is dropped before the removal is forwarded, so the same lookup reaches the service, gets null, and that null is what is stored and returned.

The second gap is a race between lookup and creation. getJobLocator reads the cache, asks the service and stores the answer in separate steps. Suppose thread one misses on B and the service answers null. Thread two then runs createJob(B), which creates the job and removes the cache entry for B, though there is none yet. Thread one now stores NULL_LOCATOR. From then on getJobLocator(B) returns null for a job that exists, until something else happens to clear the entry.

I close that race with a revision number guarded by a lock of this class. A lookup notes cacheRevision together with the cache miss, and stores its answer only if the number is unchanged. Every invalidation raises it. In the example, thread one notes 7, createJob raises it to 8, and the late null is returned to its caller but not stored. The next lookup of B asks the service again.

The number is global rather than kept per ID, so an unrelated creation also stops an overlapping answer from being stored. That costs one more question to the service later and never a wrong answer, and it avoids bookkeeping for each ID in flight. The alternative of holding the lock across the service call would also be correct, but it would queue all lookups behind one slow one and risk deadlock if the service calls back. So the lock covers only memory operations.

Delayed removal needs more than dropping the entry once. Between removeJobWithDelay and the moment the job goes, the service probably still returns the locator, and a lookup in that window would put it straight back. I therefore keep a small list of removals that have been requested but not confirmed. While a job is on it, answers naming it are passed to the caller but not stored. Callers see exactly what the service says at each moment, before and after the job disappears.

Something has to take jobs off that list again. After each forwarded removal I ask service.contains about the entries whose check time has passed, and drop those the service no longer holds. For a synchronous removeJob this normally settles the entry at once. If the job is still there, or the question itself fails, the entry stays and is not asked about again for a minute. A removal that fails for good therefore costs an occasional question, and that job merely stays uncached.

The delay passed to removeJobWithDelay serves only as a hint for when to ask first. I read it as milliseconds, which is probable but not something these lines prove. If the unit were different, the question would come too early or too late, and neither produces a stale answer, because only the service's own reply clears the entry. Dropping an entry also raises the revision, so a lookup that obtained the locator before the removal cannot store it afterwards.

I considered checking contains on every cache hit instead. That would also cover jobs the service removes on its own initiative, but it would put a call to the wrapped handler in front of every hit, which defeats the purpose of answering from memory. The scope here is removals and creations requested through this class; removals the service starts internally remain outside what it can notice.

doRemoveJob keeps its order: the service goes first, and if it throws the cache stays as it was. What changes is that find returns only the first matching ID, so if A and C both lead to L, today only one of them is forgotten. The new code repeats the search until nothing matches. Each search scans the entries, but a removal is rarer than a lookup, and an index by locator would rely on hashing of JobLocator, where the present code relies only on equality. The list of pending removals is compared with equals for the same reason, and only when a lookup has missed or a removal is requested.

createJob today forgets the ID only after success. If the service registers the job and then throws, a stored marker keeps hiding it. Forgetting the ID in a finally block covers both outcomes, and the exception still reaches the caller. If nothing was created, the next lookup simply asks the service once more. start and stop keep clearing the cache first and now raise the revision as well, so an answer from before a restart cannot slip in. They leave pending removals alone, because a delayed removal may outlive the restart.

removeJob declares no exceptions, so a failure while searching the cache must not escape from it or stop the removal. In that case I log it and clear the whole cache, which is always safe. A null locator is forwarded as before and otherwise ignored. The class is built in JobHandlerFactory from a spooler and the handler to wrap, and that construction is untouched.

A test can use a stub AbstractJobHandler that counts lookups. It should pin down that removeJob makes the next lookup return null, and that during a delayed removal the locator is still returned but each lookup reaches the stub. It should also check that two IDs for one locator are both forgotten, and that a createJob which throws does not leave null behind. For the race, the stub can call createJob on the cached handler from inside its own getJobLocator before answering null, and the following lookup must ask again. Finally, two plain lookups of one ID must still reach the stub only once, for known and unknown IDs alike.

@@ -2,9 +2,11 @@
  * Wraps another job handler and forwards every call to it, with a cache in front of getJobLocator
  * that maps input-interface job IDs to locators. Misses are cached too, as the NULL_LOCATOR
  * marker, so repeated lookups for unknown IDs don't reach the wrapped handler. Entries leave the
- * cache on start and stop, when a job is created for the ID, when doRemoveJob runs for the
- * matching locator, or when the 5000-entry limit trims it. Every method not named here passes its
- * arguments and result through unchanged.
+ * cache on start and stop, when createJob runs for the ID, when a removal of the matching job is
+ * requested through this class, or when the 5000-entry limit trims it. An answer is not stored if
+ * the cache was invalidated while the wrapped handler was being asked, nor while the job it names
+ * is waiting for its removal. Every method not named here passes its arguments and result through
+ * unchanged.
  */
 package com.lh.spooler.workflow;
 
@@ -22,7 +24,9 @@
 import de.welreren.spooler.ws.search.IndexEventQueue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
 	private static final Logger log = Logger.getLogger("spooler.job-handler-cached");
 	
 	/**
+	 * How long, in milliseconds, a job that outlived its requested removal is left alone before
+	 * the wrapped handler is asked about it again.
+	 */
+	private static final long REMOVAL_RECHECK_DELAY = 60 * 1000L;
+	
+	/**
 	 * The wrapped handler holds all job state; this class changes it only through forwarded calls.
 	 */
 	private AbstractJobHandler service;
@@ -42,6 +52,24 @@
 	 * is 5000 - 5000/3 = 3334).
 	 */
 	private InputInterfaceJobIDCache inputInterfaceCache = new InputInterfaceJobIDCache(5000);
+	
+	/**
+	 * Guards the cache together with the two fields below. Never held while the wrapped handler
+	 * is called.
+	 */
+	private final Object cacheLock = new Object();
+	
+	/**
+	 * Raised by every invalidation. A lookup stores its answer only if the value is still the one
+	 * it saw when it missed.
+	 */
+	private long cacheRevision = 0;
+	
+	/**
+	 * Removals that were requested but not yet confirmed by the wrapped handler. Locators of
+	 * these jobs are not cached.
+	 */
+	private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
 	
 	public JobHandlerCached(SpoolerInt aSpooler, AbstractJobHandler aService) {
 		super(aSpooler);
@@ -52,7 +80,7 @@
 	public void start() throws Exception {
 		// Cleared before the wrapped handler starts, so no locator cached in an earlier run
 		// survives a restart.
-		inputInterfaceCache.reset();
+		resetCache();
 		service.start();
 		log.info("started");
 	}
@@ -60,25 +88,26 @@
 	@Override 
 	public void stop() {
 		// Cleared here too, so no locator cached while running is answered from memory after stop.
-		inputInterfaceCache.reset();
+		resetCache();
 		service.stop();
 		log.info("stopped");
 	}
 	
 	@Override
 	public JobLocator getJobLocator(InputInterfaceJobID aInterfaceJobID) throws Exception {
-		// A null here means the ID was never looked up or was evicted; the marker means the
-		// service has already answered null.
-		JobLocator result = inputInterfaceCache.get(aInterfaceJobID);
+		JobLocator result;
+		long revision;
+		synchronized (cacheLock) {
+			// A null here means the ID was never looked up or was evicted; the marker means the
+			// service has already answered null.
+			result = inputInterfaceCache.get(aInterfaceJobID);
+			revision = cacheRevision;
+		}
 		if (result == null) {
-			// Lookup and store are separate locked calls, so two threads that miss the same ID
-			// both ask the service, and the later put wins.
+			// The service is asked without the lock, so two threads that miss the same ID both
+			// ask it. The revision tells storeAnswer whether the answer may be outdated.
 			result = service.getJobLocator(aInterfaceJobID);
-			// The service's answer is cached either way; a null is stored as the marker because a
-			// map get can't tell a stored null from a missing key.
-			if (result != null)
-				inputInterfaceCache.put(aInterfaceJobID, result);
-			else inputInterfaceCache.put(aInterfaceJobID, InputInterfaceJobIDCache.NULL_LOCATOR);
+			storeAnswer(aInterfaceJobID, result, revision);
 		}
 		// Turns the marker back into null, so callers get the same result as from the wrapped
 		// handler.
@@ -90,13 +119,8 @@
 	protected void doRemoveJob(JobLocator aJobLocator) throws Exception {
 		// The wrapped handler removes the job first; if it throws, the cache entry stays in place.
 		service.doRemoveJob(aJobLocator);
-		if (aJobLocator != null) {
-			// The cache has no key by locator, so find scans a copy of all entries for the first
-			// one whose value equals the info-job locator, and only that ID is dropped.
-			InputInterfaceJobID id = inputInterfaceCache.find(aJobLocator.getInfoJobLocator());
-			if (id != null)
-				inputInterfaceCache.remove(id);
-		}
+		if (aJobLocator != null)
+			dropEntries(aJobLocator);
 	}
 	
 	@Override
@@ -136,16 +160,21 @@
 	}
 	
 	/**
-	 * Any cached entry for the ID, including a negative one, is dropped once the job is created,
+	 * Any cached entry for the ID, including a negative one, is dropped once the service is done,
 	 * so the next lookup asks the service again.
 	 */
 	@Override
 	public JobLocator createJob(InputInterfaceJobID aInterfaceJobID) throws Exception {
-		JobLocator result = service.createJob(aInterfaceJobID);
-		// Runs only after the service has created the job; if createJob throws, a cached marker
-		// for the ID stays, and getJobLocator keeps returning null for it.
-		inputInterfaceCache.remove(aInterfaceJobID);
-		return result;
+		try {
+			return service.createJob(aInterfaceJobID);
+		} finally {
+			// Also runs when createJob throws, because the service may have registered the job
+			// before it failed. Lookups that overlap the creation see the raised revision.
+			synchronized (cacheLock) {
+				cacheRevision++;
+				inputInterfaceCache.remove(aInterfaceJobID);
+			}
+		}
 	}
 	
 	@Override
@@ -250,14 +279,19 @@
 
 	@Override
 	public void removeJob(JobLocator aJobLocator) {
-		// Forwarded as is; the cache entry for this job is dropped only when this class's own
-		// doRemoveJob runs.
+		// The service removes the job without calling this class's doRemoveJob, so the cache is
+		// brought in line here.
+		expectRemoval(aJobLocator,0);
 		service.removeJob(aJobLocator);
+		settleRemovals();
 	}
 	
 	@Override
 	public void removeJobWithDelay(final JobLocator aJobLocator, final long aDelay) {
+		// Until the delay is over lookups still get the locator, but from the service only.
+		expectRemoval(aJobLocator,aDelay);
 		service.removeJobWithDelay(aJobLocator,aDelay);
+		settleRemovals();
 	}
 
 	@Override
@@ -323,4 +357,123 @@
 		return service.repeatJob(aJobLocator,printerID,isPrinterFixed,aVariables);
 	}
 
+	/**
+	 * Empties the cache. Pending removals are kept, since a delayed one may outlive a restart.
+	 */
+	private void resetCache() {
+		synchronized (cacheLock) {
+			cacheRevision++;
+			inputInterfaceCache.reset();
+		}
+	}
+
+	/**
+	 * Stores what the service answered for the ID, unless the cache was invalidated since
+	 * aRevision was read or the job is about to be removed.
+	 */
+	private void storeAnswer(InputInterfaceJobID aInterfaceJobID, JobLocator aAnswer, long aRevision) throws Exception {
+		synchronized (cacheLock) {
+			if (aRevision != cacheRevision)
+				return;
+			// A null is stored as the marker because a map get can't tell a stored null from a
+			// missing key.
+			if (aAnswer == null)
+				inputInterfaceCache.put(aInterfaceJobID, InputInterfaceJobIDCache.NULL_LOCATOR);
+			else if (!isRemovalPending(aAnswer))
+				inputInterfaceCache.put(aInterfaceJobID, aAnswer);
+		}
+	}
+
+	/** Must be called with cacheLock held. */
+	private boolean isRemovalPending(JobLocator aCachedLocator) throws Exception {
+		for (PendingRemoval removal : pendingRemovals) {
+			if (aCachedLocator.equals(removal.jobLocator.getInfoJobLocator()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every ID that leads to the job. The cache has no key by locator and find returns only
+	 * the first match, so the search is repeated until nothing is left.
+	 */
+	private void dropEntries(JobLocator aJobLocator) throws Exception {
+		synchronized (cacheLock) {
+			cacheRevision++;
+			InputInterfaceJobID id = inputInterfaceCache.find(aJobLocator.getInfoJobLocator());
+			while (id != null) {
+				inputInterfaceCache.remove(id);
+				id = inputInterfaceCache.find(aJobLocator.getInfoJobLocator());
+			}
+		}
+	}
+
+	/**
+	 * Called before a removal is forwarded: forgets the job and keeps it out of the cache until
+	 * settleRemovals finds it gone.
+	 */
+	private void expectRemoval(JobLocator aJobLocator, long aDelay) {
+		if (aJobLocator == null)
+			return;
+		synchronized (cacheLock) {
+			// A repeated request for the same job replaces the earlier one.
+			for (Iterator<PendingRemoval> it = pendingRemovals.iterator(); it.hasNext();) {
+				if (aJobLocator.equals(it.next().jobLocator))
+					it.remove();
+			}
+			pendingRemovals.add(new PendingRemoval(aJobLocator, System.currentTimeMillis() + aDelay));
+			try {
+				dropEntries(aJobLocator);
+			} catch (Exception e) {
+				// The removal itself must go on; an empty cache is always correct.
+				log.warn("can't drop cached job locator, cache is cleared", e);
+				resetCache();
+			}
+		}
+	}
+
+	/**
+	 * Asks the service about the removals that are due and forgets those whose job is gone.
+	 */
+	private void settleRemovals() {
+		long now = System.currentTimeMillis();
+		List<PendingRemoval> due = new ArrayList<PendingRemoval>();
+		synchronized (cacheLock) {
+			for (PendingRemoval removal : pendingRemovals) {
+				if (removal.nextCheck <= now)
+					due.add(removal);
+			}
+		}
+		for (PendingRemoval removal : due) {
+			boolean gone = false;
+			try {
+				gone = !service.contains(removal.jobLocator);
+			} catch (Exception e) {
+				log.warn("can't check whether job is removed", e);
+			}
+			synchronized (cacheLock) {
+				if (gone) {
+					// Raised so that a lookup answered before the removal can't store the locator.
+					cacheRevision++;
+					pendingRemovals.remove(removal);
+				}
+				else removal.nextCheck = now + REMOVAL_RECHECK_DELAY;
+			}
+		}
+	}
+
+	/**
+	 * A requested removal and the time from which the service is asked whether it has happened.
+	 */
+	private static class PendingRemoval {
+
+		private final JobLocator jobLocator;
+		private long nextCheck;
+
+		PendingRemoval(JobLocator aJobLocator, long aNextCheck) {
+			this.jobLocator = aJobLocator;
+			this.nextCheck = aNextCheck;
+		}
+	}
+
 }
